The contact list on the change-driver screen can be narrowed to a filtered set of drivers, but every row still shows the name and phone number as plain text. With many similar contacts, the user has to reread each row to see why it is there. DriverListAdapter should let the screen pass the searched text through `setHighlightedText`, and show each occurrence of that text in names and numbers in bold, regardless of case. Null or blank text should give plain rows. An adapter that is never given any text must look exactly as it does today.

Today onBindViewHolder assigns driver.driverName.orEmpty() and driver.phoneNumber.orEmpty() straight to the two text views. Both values are plain strings, so a row has no way to show which part of it is relevant. The adapter's only state is the drivers list and the listener, and neither carries anything about a search. ChangeDriverDetailActivity already hands a filteredList to the contacts adapter, so the rows do get narrowed, but the reason a row survived the filter is lost by the time it is drawn.

The adapter should own the emphasis, because it owns the text of the rows. The activity could build styled names itself, but it passes DriverBean objects whose name and number are used as strings here, and putting styling into that model would also affect the bean that a tap hands to the listener. I therefore keep the searched text in a separate highlight field and apply it only when a row is bound. The beans stay untouched, and onDriverClick still receives drivers[index].

Filtering inside the adapter is the obvious alternative, but the activity already does that, and moving it would change who decides which rows exist. setHighlightedText only affects how rows look. It neither hides rows nor checks that a row contains the text. If the activity's filter is looser than a plain substring match, for example by ignoring spaces in phone numbers, a row may appear without any bold part. That is acceptable, but whoever connects the search field should check it.

For the search itself I use indexOf with ignoreCase = true on the unmodified text. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings, and the offsets would then no longer fit the text being styled. With indexOf, the start offset refers to the displayed string, and the end is simply start plus highlight.length. Each following search begins at the previous end, so the bold ranges never overlap.

Take a driver named "Anna Hanna" and the searched text "an". At present the name view gets the plain string "Anna Hanna", whatever was searched. With the new code the first match starts at 0 and ends at 2, the second starts at 6 and ends at 8, and the search from 8 returns -1, so "An" in the first word and "an" in the second are bold. A phone number "0171 555" contains no "an", so withHighlight returns that same string without creating a SpannableString.

Empty text needs its own guard. Searching for an empty string always finds a match, and since its end equals its start, the loop would never advance. withHighlight therefore returns the text at once when highlight is empty. That is also the initial value, which is why an adapter that never receives a highlight binds exactly the strings it binds now. setHighlightedText trims its argument and maps null to an empty string, so "an " behaves like "an", and a field holding only spaces clears the emphasis.

Changing the highlight has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the trimmed text equals the current one, because typing a trailing space should not rebind everything. Recycled rows cause no trouble: onBindViewHolder assigns both texts on every bind, so an old bold range cannot linger in a reused holder. Since the highlight is stored apart from drivers, it can be set before or after the rows are supplied.

Tests should pin down the two ranges in the "Anna Hanna" example, a match in the number line, and a row without a match staying plain. They should also cover null and blank text clearing an earlier highlight, and a tap still delivering the original bean while a highlight is set. The screen shows no emphasis until the activity passes its search text to the contacts adapter, and that call is a separate step outside this class.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +25,9 @@
     private val drivers = ArrayList<DriverBean>()
     private var listener: OnDriverClickListener? = null
 
+    /** The text shown in bold wherever a row contains it; empty for plain rows. */
+    private var highlight = ""
+
     fun setOnDriverClickListener(listener: OnDriverClickListener?) {
         this.listener = listener
     }
@@ -29,6 +36,18 @@
     fun setDrivers(list: List<DriverBean>?) {
         drivers.clear()
         list?.let { drivers.addAll(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every occurrence of [text] in the names and numbers in bold, whatever its case, until
+     * another text is set. Null or blank text shows the rows plain. Which rows there are does not
+     * change.
+     */
+    fun setHighlightedText(text: String?) {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed == highlight) return
+        highlight = trimmed
         notifyDataSetChanged()
     }
 
@@ -52,10 +71,25 @@
         return DriverViewHolder(row, name, number)
     }
 
+    /** Returns [text] with each occurrence of [highlight] in bold, or [text] itself if none. */
+    private fun withHighlight(text: String): CharSequence {
+        // An empty highlight would match everywhere without ever moving on.
+        if (highlight.isEmpty()) return text
+        var start = text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onBindViewHolder(holder: DriverViewHolder, position: Int) {
         val driver = drivers[position]
-        holder.name.text = driver.driverName.orEmpty()
-        holder.number.text = driver.phoneNumber.orEmpty()
+        holder.name.text = withHighlight(driver.driverName.orEmpty())
+        holder.number.text = withHighlight(driver.phoneNumber.orEmpty())
         holder.itemView.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION) listener?.onDriverClick(drivers[index])
